The splash tests never check that the agreement waits for the splash delay. A splash that shows it at once still passes. A dialog that has been dismissed but still holds the agree button would also be accepted. The helper should require that no agreement is up at launch and that a showing one is there after the delay.

The helper `agreementAfterTwoSeconds` checks that `AppScreens.nextStarted()` is null and advances 2100 ms. It then returns the first entry of `AppScreens.dialogs()` whose view tree holds `R.id.btn_commit`. Its name promises that the agreement comes after two seconds, but it never looks at dialogs before calling `idleFor`. It also never asks whether the dialog it finds is on screen. `AppScreens.dialogs()` probably reports every dialog created during the run, not only the visible ones. So a dismissed agreement would still be returned, and the agree and decline clicks would then be exercised on a window the user cannot see.

Take a splash that shows the agreement as soon as it is created. Today `nextStarted()` is null and the dialog is found after the 2100 ms. `firstRunShowsTheAgreementAndAgreeOpensLogin` passes even though the delay is gone. With the new check, the search just after `launch()` already finds a showing dialog holding `btn_commit`. `assertEquals(null, ...)` then fails. Now take a run where the only dialog with `btn_commit` was shown and dismissed again. Today it is returned; under the new lines it is skipped and the test fails with "no agreement dialog".

I move the search into one small private method that returns the first dialog that is both `isShowing()` and holds `btn_commit`, or null if there is none. The helper uses it twice: once before the delay, expecting null, and once after, expecting a dialog. A single search keeps both checks consistent. A check only on `isShowing()` in the existing loop would not catch an agreement that appears too early. Before the dialog is shown its content view is normally not set, so `findViewById` returns null. The pre-delay check therefore only objects to a dialog that really is up.

The two tests that use the helper keep their assertions unchanged. They now also pin down that the agreement is absent at launch and visible after 2100 ms. The Javadoc describes the old lookup, so I update it to say that the dialog must be showing and that nothing may be showing at launch. The unused `splash` parameter stays so callers are unaffected.

@@ -36,19 +36,29 @@
     }
 
     /**
-     * Checks that nothing was started at launch and advances 2100 ms so the agreement is up. The
-     * agreement is the first dialog holding btn_commit; the test fails if no dialog has that
-     * button.
+     * Checks that nothing was started and no agreement is showing at launch, then advances 2100 ms
+     * so the agreement is up. The agreement is the first showing dialog holding btn_commit; the
+     * test fails if none is showing after the delay.
      */
     private Dialog agreementAfterTwoSeconds(Activity splash) {
         assertEquals(null, AppScreens.nextStarted());
+        assertEquals(null, showingAgreement());
         AppScreens.idleFor(2100);
+        Dialog agreement = showingAgreement();
+        if (agreement == null) {
+            throw new AssertionError("no agreement dialog");
+        }
+        return agreement;
+    }
+
+    /** Returns the first dialog that is showing and holds btn_commit, or null if there is none. */
+    private Dialog showingAgreement() {
         for (Dialog dialog : AppScreens.dialogs()) {
-            if (dialog.findViewById(R.id.btn_commit) != null) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_commit) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no agreement dialog");
+        return null;
     }
 
     @Test
